One test in the Admin API operation tests walks through logins, communities, technicians, accounts and refused calls in a single run on one server. The first failed check therefore hides everything after it, and the test name does not say which behaviour broke. The two getErrcode cases share a test in the same way. Each of these behaviours should pass or fail on its own, without state left by another, and every existing check should be kept. The checks should also cover a subcommunity's name before renaming, several accounts in one community, and a community's name after a refused null rename.

The test communitiesTechniciansAccountsAndFaults does too many jobs. It checks a refused and an accepted login, creates Sales and a subcommunity, renames and looks up a parent, creates and deletes a technician, reserves an account, and then asks for things that must be refused. All of this runs on one AdminAPIOperation against the host a1.test. JUnit stops a test method at the first failed assertion, so any failure near the top leaves the rest unchecked.

A concrete case shows the cost. Suppose lLoginTC(TECH, "bad") starts to answer with something that does not begin with "1002#". Today the very first assertTrue fails, and nothing is learned about communities, technicians, accounts or community 4711. With separate tests, only the login test fails for that reason. The others never send the wrong password, so they still run and report on their own subjects.

The obvious alternative is to keep one method and collect failures, for instance with a JUnit ErrorCollector. That would show more than one failure per run, but the steps would still share an operation and a server. An account check would still run after a failed community step, and its result would be hard to interpret. Separate methods give each behaviour a name and a clean start, and the file already has a stub helper that takes a host name for exactly this kind of isolation.

Splitting means that the setup is needed several times. Five tests need a logged-in operation, and four of those also need the Sales community. I put the login in loggedIn and the community in createSales, next to stub. Both helpers keep the assertions that the long test makes on these steps, namely that lLoginTC and lCommunityCreate return "success#1". If the setup breaks, the failure therefore points at the setup and not at a later check that merely depends on it.

This has a limit that I accept. If the correct password stops working, every test that uses loggedIn fails, because none of them can do anything without a login. That is still clearer than now, since the dedicated login test fails beside them and names the cause. That test builds its operation directly through stub, because it has to send the wrong password before the right one, and loggedIn would log in too early.

The id of Sales comes from CountCommunityCreate, which holds the id of the community just created. The long test reads it right after lCommunityCreate, before the subcommunity is made, and createSales keeps that order by returning the value at once. Returning the id also spares each test from reading the field itself. The existing comment on the field moves with it, shortened to what is true at that point.

The community test gets two extra checks, because the present one looks at names only after the rename. If lSubCommunityCreate("East") ignored its argument and made a community with some other name, the later lCommunityChangeName("West") would cover that up, and the full name would still be "Root/Sales/West". With the new lines, the full name is compared with "Root/Sales/East" before the rename, so that mistake fails there. Sales itself is also expected to report "Root/Sales" as soon as it exists.

Accounts have a similar blind spot, because the long test reserves only one. Say the login "ann" gets account 7. If lAccountGetInfo returned the most recently reserved account and ignored its argument, it would still answer "success#7", and the check would pass. With a second login "bob" that gets account 8, the same fault makes lAccountGetInfo(7) answer "success#8", and the comparison with "success#7" fails. Those numbers are only examples, so the test compares against whatever reserve returns.

The second account also guards the lookup inside the test. If a search by login ID returned the same first account for both logins, the two numbers would be equal, and both info calls could still succeed. I therefore assert that the numbers differ before asking for either account, with a message that gives the shared number. The logins are unique within the new Sales community, which the reservation helper asks for.

For the null name, the present check only says that lCommunityChangeNameNegInvalidData returns a string starting with "1015#". An operation that reported the error but had already changed the name would pass. In its own test I also ask the service for the full name of Sales afterwards and expect "Root/Sales". A refusal should leave the community as it was, and this states that directly.

The two calls on community 4711 stay together, because they are one subject: the same unknown id reached through a call that returns a code and through a call that throws AssertionError. The expected "1003#Community 4711 does not exist" and the try block for lCommunityDisableRegistration remain as they are. This test needs no Sales community, so it only logs in. The technician test keeps its creation and both deletions in one method, since the second deletion makes sense only after the first.

The getErrcode test has the same weakness on a small scale. It checks 42 from a detail of its own and then 77 from an envelope embedded in text. If the first read breaks, the second is never tried, although the two cover different ways of finding the code. They share no data and need no server, so they become two methods with the same faults and the same expected numbers.

Each new server test needs a host name that no other test uses, or the communities and accounts would mix again. I use a1-communities.test, a1-technicians.test, a1-accounts.test, a1-null-name.test and a1-unknown.test, while the login test keeps a1.test. The comment at the top of the file should say that a test makes what it needs on its own host, because that is now the rule a new test has to follow. No order between the methods matters, since JUnit does not promise one.

@@ -1,9 +1,10 @@
 /*
  * Tests AdminAPIOperation, whose l-prefixed calls return "success#<value>" or "<code>#<message>"
  * strings, or throw AssertionError where a call has to succeed. Results are checked against what
- * the operation's AdminService reports. Each test uses its own host name, so communities and
- * accounts made in one test do not appear in another. getErrcode is checked on hand-built
- * AxisFaults.
+ * the operation's AdminService reports. Each test that talks to a server uses its own host name
+ * and makes the communities, technicians and accounts it needs there, so nothing made in one test
+ * appears in another and the order of the tests does not matter. getErrcode is checked on
+ * hand-built AxisFaults.
  */
 package com.nordedex.connected.dc.soap;
 
@@ -34,6 +35,20 @@
 		return new AdminAPIServiceSoapStub(new URL("http://" + host + "/AdminAPI/AdminAPI.dll?Handler=Default"), new AdminAPIServiceLocator());
 	}
 
+	/** An operation on a server of its own, with the root technician logged in. */
+	private static AdminAPIOperation loggedIn(String host) throws Exception {
+		AdminAPIOperation op = new AdminAPIOperation(stub(host));
+		assertEquals("success#1", op.lLoginTC(TECH, PW));
+		return op;
+	}
+
+	/** Creates the community Sales below community 1 and returns its id. */
+	private static int createSales(AdminAPIOperation op) throws Exception {
+		assertEquals("success#1", op.lCommunityCreate(1, "Sales"));
+		// CountCommunityCreate holds the id of the community just created.
+		return op.CountCommunityCreate;
+	}
+
 	/**
 	 * Reserves a ticket with fixed user and card fields, then looks the account up by login ID. It
 	 * takes the first match, so each login passed in must be unique within the community.
@@ -45,29 +60,67 @@
 	}
 
 	@Test
-	public void communitiesTechniciansAccountsAndFaults() throws Exception {
+	public void onlyTheRightPasswordLogsIn() throws Exception {
 		AdminAPIOperation op = new AdminAPIOperation(stub("a1.test"));
 		assertTrue(op.lLoginTC(TECH, "bad").startsWith("1002#"));
 		assertEquals("success#1", op.lLoginTC(TECH, PW));
-		assertEquals("success#1", op.lCommunityCreate(1, "Sales"));
-		// CountCommunityCreate holds the id of the community just created; it is expected below as
-		// the parent's id.
-		int sales = op.CountCommunityCreate;
+	}
+
+	/** A subcommunity has the name it was created with until it is renamed, and knows its parent. */
+	@Test
+	public void subcommunityIsCreatedAndRenamed() throws Exception {
+		AdminAPIOperation op = loggedIn("a1-communities.test");
+		int sales = createSales(op);
+		assertEquals("Root/Sales", op.AdminService.communityGetName(sales).getStrFullName());
 		op.lSubCommunityCreate("East");
+		// Checked before the rename, which would cover up a wrong name given at creation.
+		assertEquals("Root/Sales/East", op.AdminService.communityGetName(op.CommunityID).getStrFullName());
 		op.lCommunityChangeName("West");
 		// The rename is applied to the subcommunity held in CommunityID, so the full name ends in
 		// West rather than East.
 		assertEquals("Root/Sales/West", op.AdminService.communityGetName(op.CommunityID).getStrFullName());
 		assertEquals("success#" + sales, op.lCommunityGetParentNegInvalidData(op.CommunityID));
+	}
+
+	/** A technician can be created and deleted, but not deleted twice. */
+	@Test
+	public void technicianIsDeletedOnlyOnce() throws Exception {
+		AdminAPIOperation op = loggedIn("a1-technicians.test");
+		int sales = createSales(op);
 		assertEquals("success#1", op.lTechnicianCreatePosValidData(sales, "pw", "tech1", 1, TECH));
 		assertEquals("success#1", op.lTechnicianDeleteNegData());
 		// Deleting the same technician a second time gives code 1005 instead of success.
 		assertTrue(op.lTechnicianDeleteNegData().startsWith("1005#"));
-		int account = reserve(op, sales, "ann");
-		assertEquals("success#" + account, op.lAccountGetInfo(account));
-		assertEquals("1003#Community 4711 does not exist", op.lCommunityGetNameNegInvalidData(4711));
+	}
+
+	/** Two logins in one community get an account each, and each is found by its own number. */
+	@Test
+	public void reservedTicketsGiveSeparateAccounts() throws Exception {
+		AdminAPIOperation op = loggedIn("a1-accounts.test");
+		int sales = createSales(op);
+		int ann = reserve(op, sales, "ann");
+		int bob = reserve(op, sales, "bob");
+		assertTrue("both logins gave account " + ann, ann != bob);
+		// The older account is asked for first, so an answer about the latest one does not pass.
+		assertEquals("success#" + ann, op.lAccountGetInfo(ann));
+		assertEquals("success#" + bob, op.lAccountGetInfo(bob));
+	}
+
+	/** A refused rename leaves the community's name as it was. */
+	@Test
+	public void nullCommunityNameIsRefused() throws Exception {
+		AdminAPIOperation op = loggedIn("a1-null-name.test");
+		int sales = createSales(op);
 		// A null name comes back as a string with code 1015 rather than as an exception.
 		assertTrue(op.lCommunityChangeNameNegInvalidData(sales, null, "CheckNull").startsWith("1015#"));
+		assertEquals("Root/Sales", op.AdminService.communityGetName(sales).getStrFullName());
+	}
+
+	/** An unknown community gives a code from one call and an AssertionError from the other. */
+	@Test
+	public void unknownCommunityIsReported() throws Exception {
+		AdminAPIOperation op = loggedIn("a1-unknown.test");
+		assertEquals("1003#Community 4711 does not exist", op.lCommunityGetNameNegInvalidData(4711));
 		try {
 			op.lCommunityDisableRegistration(4711);
 			fail("community 4711 does not exist");
@@ -121,11 +174,15 @@
 	}
 
 	@Test
-	public void getErrcodeReadsDetailAndEmbeddedEnvelope() {
-		// The first fault carries errcode as a detail of its own, which is read directly.
+	public void getErrcodeReadsItsOwnDetail() {
+		// The fault carries errcode as a detail of its own, which is read directly.
 		AxisFault own = new AxisFault("own");
 		own.addFaultDetail(new QName("", "errcode"), "42");
 		assertEquals(42, AdminAPIOperation.getErrcode(own));
+	}
+
+	@Test
+	public void getErrcodeReadsEmbeddedEnvelope() {
 		AxisFault embedded = new AxisFault("embedded");
 		// Clearing the default details leaves only the text detail, whose embedded envelope holds
 		// errcode 77, which is parsed out of that text.
